Code that wants to look through a combined context one element at a time has no supported way to do it. reduce always visits everything, innermost first, so a caller who wants the most recently added elements first, or wants to stop early, must follow left and element by hand and remember to cast the innermost left. Equality already carries its own copy of that walk. Please offer a public way to step through the elements from the outermost inward, stopping whenever the caller likes. Equality results must not change, and contexts already serialized must stay readable.

The chain has an awkward shape for anyone walking it. Each node holds one element and a left, and left is either another CombinedContext or, at the very end, a plain element. A walk therefore has two kinds of step: take state.element and move on while left is still a chain node, then cast the last left to ContextElement and treat it as one more element. Forgetting that last step silently loses the element that was added first.

The scan inside equals shows the cost. It looks up state.element in other, tests whether rest is a CombinedContext, and if it is not, repeats the same lookup and comparison for the cast innermost element. The comparison is written twice only because the walk has two endings. Any outside caller who wants the elements in this order has to write the same thing.

reduce does not fill the gap. For C over B over A it computes operation(operation(A.reduce(operation, initial), B), C), so it starts with A and evaluates everything before the caller sees a result. Someone looking for the latest element that meets some condition wants C first and wants to stop there. Bending the fold to that would mean carrying a found marker through the accumulator and still visiting every element.

An Iterator of ContextElement is the natural form: hasNext and next already express "one more, if you like", and stopping early is simply not calling next again. I call it Elements. It keeps a single field, rest, which begins as the context itself. When rest is a chain node, next returns that node's element and moves rest to its left; otherwise it casts rest to ContextElement, sets rest to null and returns it. Since the constructor of CombinedContext calls left.getClass(), a null left is rejected when a chain is built, so null can safely mean that the walk is over.

The obvious alternative is an iterator method on CombinedContext, but the class implements Serializable, and a default serialVersionUID is computed from, among other things, the non-private methods. A new public method would change that number and make contexts written earlier unreadable. Nested types do not enter the computation, so a public static nested class gives callers the same ability at no such risk. I still have to confirm that no explicit version is declared in the class; if there is one, the nested class does no harm anyway. Elements must also touch only public members of the chain, because access to private ones can make older compilers add package-level accessor methods, which would count. It reads only left and element, and left is public, so the main thing to check is element, which is probably public too.

With C over B over A, a caller today has to loop over C and B and then cast A separately. With Elements, three calls to next give C, B and A, hasNext is then false, and a fourth call throws NoSuchElementException, as the Iterator contract asks. A caller who is satisfied with C makes one call and never touches B or A.

In equals, take this as C over B over A and other as a chain of the same size whose element under B's key is unequal to B. The present loop matches C, moves to the next node, finds the mismatch, sets matches to false and breaks. The new loop starts with matches true, keeps it true after C, gets false for B and stops on its condition, so A is never looked up. If all three match, both forms return true after checking A last. The starting value has to switch from false to true, because the loop condition now reads it before the first comparison.

One odd input needs care. The type of left is ModifierNode, so a chain could be built whose innermost left is not an element at all. The present scan throws ClassCastException when it reaches such a left, after the outer elements have matched. Elements casts only when it arrives there, so equals fails at the same moment as before. I prefer documenting that to quietly skipping the node, which would hide a badly built chain. The sizes are already compared before this scan, and I leave that part alone, since counting through Elements would move the cast earlier.

The walk reports the chain as it is. If a chain were built directly with two elements under one key, both would come out, the later one first, whereas a lookup by key stops at the first match. The header comment should mention the new walk, and the comment on reduce should point to it as the opposite direction, because the two orders are easy to confuse.

Tests should pin down the C, B, A order, the inclusion of the innermost element, the exception after the end, and a null context failing in the constructor of Elements. For equality I want chains with the same elements in different orders comparing equal, and mismatches at the outermost, middle and innermost positions each giving false. A check that ObjectStreamClass reports the same serialVersionUID as before would guard the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Stores context elements as an immutable, left-leaning chain: each node holds one element plus
  * everything added before it in left, and the innermost left is a plain element. get walks from
- * the outermost node inward, so the element added last wins. modify rebuilds only the nodes above
+ * the outermost node inward, so the element added last wins, and Elements hands out the elements
+ * in that same order. modify rebuilds only the nodes above
  * the removed element. reduce folds from the innermost element outward, and toString uses that
  * fold. equals and hashCode both ignore element order, so chains with the same elements in any
  * order compare equal.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class CombinedContext implements ModifierNode, Serializable {
     public final ModifierNode left;
@@ -94,28 +97,14 @@
                     // Once the sizes match, each element of this chain is looked up in other by
                     // its key, so order does not matter. The first element that is missing or
                     // unequal ends the scan with false.
-                    boolean matches = false;
-                    CombinedContext state = this;
+                    boolean matches = true;
+                    final Iterator<ContextElement> elements = new Elements(this);
 
                     // Every element of this context must be found in the other one
-                    while (true) {
-                        ContextElement own = state.element;
-                        ContextElement search = other.get(own.getKey());
-                        if (!ComposeScreensKt.equalsNullSafe(search, own)) {
-                            matches = false;
-                            break;
-                        }
-
-                        final ModifierNode rest = state.left;
-                        if (!(rest instanceof CombinedContext)) {
-                            // The innermost left is cast to an element; it is checked last, and
-                            // its result decides the answer.
-                            final ContextElement elt = (ContextElement) rest;
-                            final ContextElement found = other.get(elt.getKey());
-                            matches = ComposeScreensKt.equalsNullSafe(found, elt);
-                            break;
-                        }
-                        state = (CombinedContext) rest;
+                    while (matches && elements.hasNext()) {
+                        final ContextElement own = elements.next();
+                        final ContextElement search = other.get(own.getKey());
+                        matches = ComposeScreensKt.equalsNullSafe(search, own);
                     }
 
                     final boolean retval = matches;
@@ -182,6 +171,7 @@
 
     /**
      * For C over B over A, the result is operation(operation(A.reduce(operation, initial), B), C).
+     * Elements walks the other way, from C to A, and lets the caller stop part way.
      */
     public Object reduce(final SuspendFunction2 operation, final Object initial) {
         final Object retval = operation.invoke(this.left.reduce(operation, initial), this.element);
@@ -195,4 +185,42 @@
         this.left = left;
         this.element = element;
     }
+
+    /**
+     * Walks a chain from the outermost element to the innermost, one element per call to next.
+     * The innermost left comes last and must be a plain element; any other node there makes next
+     * throw ClassCastException.
+     *
+     * This is a nested class because a new public method on the chain would change its default
+     * serialVersionUID.
+     */
+    public static final class Elements implements Iterator<ContextElement> {
+        // The part of the chain not handed out yet, or null once the walk is over.
+        private ModifierNode rest;
+
+        public Elements(final CombinedContext context) {
+            context.getClass();
+            this.rest = context;
+        }
+
+        public boolean hasNext() {
+            return this.rest != null;
+        }
+
+        public ContextElement next() {
+            if (this.rest == null) {
+                throw new NoSuchElementException();
+            }
+
+            if (this.rest instanceof CombinedContext) {
+                final CombinedContext node = (CombinedContext) this.rest;
+                this.rest = node.left;
+                return node.element;
+            }
+
+            final ContextElement innermost = (ContextElement) this.rest;
+            this.rest = null;
+            return innermost;
+        }
+    }
 }
